The interest estimate is recalculated on every keystroke in the amount and days fields, and each recalculation does more work than it needs to. It builds a new number formatter every time, even though the format never changes for a given dialog. It rescans the bonus rules when the amount has not changed. It also computes a bonus amount in the editable mode, which never displays it. Typing should stay light, especially when the amount field rewrites itself and triggers extra runs. The figures and texts shown must stay exactly as they are today.

`updateInterest` is the only real work in this dialog. It runs on every text change. Depending on `day`, it parses the new day count or amount, then walks `hikeRules` to find the first rule whose `hasAdditional` accepts `interestAmount`. It builds a `BigDecimal` product, plus a second one when `isPositive` accepts the bonus rate, picks a `DecimalFormat` pattern from `editable`, rounds, and writes the result into `utility`. None of this is expensive on its own, but all of it is repeated per keystroke. Some calls probably come back to back with the same amount, because the amount watcher normalises its own text and then fires again.

The largest waste is the `DecimalFormat`. A new one is constructed on every call, and constructing it parses the pattern and loads locale symbols. The pattern depends only on `editable`, and `editable` is fixed in the constructor before `setupViews` runs. So I build the formatter once there, as `resultFormat`, right after `this.editable` is assigned. Inside `updateInterest` I keep the local `dcmFmt` as a plain alias of that field. That way the two `utility.setText` lines and their formatting stay untouched, and the branches only drop their formatter construction. Everything here runs on the UI thread, so sharing one formatter across calls is safe.

The second waste is the rule scan. The bonus rate depends only on the amount and on which rule list is attached. A days edit therefore never changes it, and neither does an amount edit that parses to the value already stored. I remember the rate found last time in `matchedHikeRate`, along with the list it came from in `matchedRules`. The scan runs again only when the parsed amount differs from `interestAmount`, or when `hikeRules` is no longer the same list object.

The identity check matters because of the project constructor. There, `hikeRules` is assigned after `setupViews` has already run. The first calculation then sees `matchedRules` as null and `hikeRules` as non-null, so it scans, even if that first call passes an amount of "0" that equals the initial `interestAmount`. When `hikeRules` stays null, as in the wallet dialog that passes `editable` true, the cached 0.0 is exactly what a scan of a null list would give.

I chose identity over a one-time "resolved" flag because `hikeRules` is public and could be replaced later. A flag would miss that, while comparing references still catches it. Mutating the same list in place would not be noticed. Nothing probably does that, since the list comes straight from the project bean.

The third point is `hikeAmount`. Its only consumer is the fixed-project branch that sets `a`. In editable mode `a` stays 0.0 whatever happens. So I build it only when `!editable`, which saves a `BigDecimal` construction and a multiply per keystroke there whenever `isPositive` accepts the bonus rate. I update its comment to say so. I leave the `BigDecimal(double)` constructor alone. Switching to `valueOf` would round from the shortest decimal form instead of the exact binary value, and HALF_UP at two or four places could then differ on boundary cases. That would change what users see.

For the worked cases, take amount 10000, rate 6 and 30 days in the editable dialog. Today the result is 10000 × 0.06 / 365 × 30 ≈ 49.315068, shown as "49.3151", and it stays "49.3151". Only the formatter creation and the unused bonus product go away. Now take a fixed-project dialog where a rule matches 10000 with rate r. The base shows "49.32" and the bonus is appended as "+x(奖励)" exactly as before. The difference is that when the amount watcher calls again with the same "10000", the rule list is not walked a second time.

A test should drive the same amount twice and check that the text is identical. It should then change the amount across a rule boundary and check that the bonus appears or disappears. It should also reassign `hikeRules` to a different list and check that the next calculation uses it. Finally, it should confirm that editable mode still never shows a non-zero bonus value.

@@ -38,6 +38,12 @@
 	private boolean editable;
     public List<GradientHike> hikeRules;
     private double interestAmount;
+    // Built once from `editable`, which never changes after construction.
+    private DecimalFormat resultFormat;
+    // Bonus rate found for the current `interestAmount` in `matchedRules`; rescanned only when the
+    // amount or the attached rule list changes.
+    private double matchedHikeRate;
+    private List<GradientHike> matchedRules;
 
 	
 
@@ -53,6 +59,7 @@
 		this.annualRate = annualRate;
 		this.days = days;
 		this.editable = editable;
+		this.resultFormat = new DecimalFormat(editable ? "#0.0000" : "#0.00");
 		setupViews();
 	}
 
@@ -152,47 +159,56 @@
      * other field keeps its previous value.
      */
     private void updateInterest(String msg, TextView utility, boolean day) {
-        double hikeInterest = 0.0D;
+        boolean amountChanged;
         if (day) {
             this.days = Integer.parseInt(msg);
+            amountChanged = false;
         } else {
-            this.interestAmount = Double.parseDouble(msg);
+            double amount = Double.parseDouble(msg);
+            amountChanged = amount != this.interestAmount;
+            this.interestAmount = amount;
         }
 
         // Rules are checked in list order and the first match wins, so the order of `hikeRules`
-        // decides which bonus rate applies.
-        if (this.hikeRules != null && this.hikeRules.size() > 0) {
-            Iterator rateStr = this.hikeRules.iterator();
-
-            while (rateStr.hasNext()) {
-                GradientHike bigRate = (GradientHike) rateStr.next();
-                if (bigRate.hasAdditional(this.interestAmount)) {
-                    hikeInterest = bigRate.additionalInterest;
-                    break;
+        // decides which bonus rate applies. The rate depends only on the amount and the rule
+        // list, so a days edit or a repeated amount reuses the last match.
+        if (amountChanged || this.matchedRules != this.hikeRules) {
+            double found = 0.0D;
+            if (this.hikeRules != null && this.hikeRules.size() > 0) {
+                Iterator rateStr = this.hikeRules.iterator();
+
+                while (rateStr.hasNext()) {
+                    GradientHike bigRate = (GradientHike) rateStr.next();
+                    if (bigRate.hasAdditional(this.interestAmount)) {
+                        found = bigRate.additionalInterest;
+                        break;
+                    }
                 }
             }
-        }
+            this.matchedHikeRate = found;
+            this.matchedRules = this.hikeRules;
+        }
+        double hikeInterest = this.matchedHikeRate;
 		// Simple daily interest. For amount 10000, rate 6 and 30 days: 10000 × 0.06 / 365 ≈
 		// 1.643836 per day, times 30 ≈ 49.315068. That shows as "49.32" at two decimals or
 		// "49.3151" at four.
 		BigDecimal annualAmount = new BigDecimal(this.interestAmount * (annualRate / 100D) / 365.0).multiply(new BigDecimal(this.days));
         BigDecimal hikeAmount = null;
-        // The bonus amount uses the same daily formula with the hike rate, and is built only when
-        // `isPositive` accepts that rate; otherwise `hikeAmount` stays null.
-        if (JsonMapParser.isPositive(hikeInterest)) {
+        // The bonus amount uses the same daily formula with the hike rate. It is built only in the
+        // fixed-project mode, the only mode that uses it, and only when `isPositive` accepts that
+        // rate; otherwise `hikeAmount` stays null.
+        if (!editable && JsonMapParser.isPositive(hikeInterest)) {
             hikeAmount = new BigDecimal(this.interestAmount * (hikeInterest / 100D) / 365.0).multiply(new BigDecimal(this.days));
         }
 
         double h = 0.0D;
         double a = 0.0D;
-        DecimalFormat dcmFmt;
+        DecimalFormat dcmFmt = this.resultFormat;
         // The editable mode shows four decimals and never sets `a`, so `a` stays 0.0 there. The
         // fixed-project mode rounds both base and bonus HALF_UP to two decimals.
         if (editable) {
-            dcmFmt = new DecimalFormat("#0.0000");
             h = annualAmount.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else {
-            dcmFmt = new DecimalFormat("#0.00");
             h = annualAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (JsonMapParser.isPositive(hikeInterest) && hikeAmount != null) {
                 a = hikeAmount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
